The integrations page only loads its webhooks and integrations when the guild changes. If a permission is granted while the page is open, the matching list stays empty until the user leaves and returns. If a permission is taken away, the entries already fetched stay in place. After a guild switch, the previous guild's entries linger until a load succeeds, and indefinitely if it fails.

Make the page keep up while open. Each list should load when its permission arrives, empty when it goes, and never carry another guild's entries. The two lists should load independently. A failed request should still leave the current guild's entries alone.

The page works out `canHook` and `canApps` on every composition, but the loading work sits in one `LaunchedEffect` whose only key is `guild.id`. The flags are therefore read by the loader once per guild, with whatever values they have when the effect starts. A later recomposition can produce a different flag, and nothing restarts the effect. The page then holds a fresh permission flag beside a list that was filled, or skipped, under the old one.

The lists have a related problem. `hooks` and `apps` are remembered without a key, so they outlive a change of guild, and the comment above them says as much. They are cleared only inside `onSuccess`. If the new guild's request fails, or the user has no permission there and the request is never made, the previous guild's entries remain for as long as the page does. Both problems come down to the list contents not being tied to the guild and permission they belong to, so I treat them as one piece of work.

For the guild half, I key both `remember` calls on `guild.id`. A new guild gets a new empty list in the same composition that first sees it, so there is no frame in which old entries sit under the new guild. Clearing at the top of the effect is the obvious alternative, but the effect runs after the composition is applied, so stale entries could still show briefly. Keying also means that a late result for the old guild could only reach the old list, which the page no longer holds.

For the permission half, I use two effects, one keyed on `guild.id` and `canHook`, the other on `guild.id` and `canApps`. Adding both flags to the existing effect would be smaller, but gaining one permission would then refetch the other list for no reason. The split has one side effect: the integrations request no longer waits for the webhooks request to finish. Neither uses the other's result, so I see no harm in that, and a slow webhooks request stops holding up the second list.

Both effects need the same three outcomes: empty the list when not allowed, replace it on success, leave it alone on failure. I put that in a private suspend helper, `syncIntegrationList`, which takes the list, the flag and the fetch. The replacement remains a clear followed by `addAll` inside `onSuccess`, so a failed refetch for the same guild still does not wipe anything. `runCatching` also catches the cancellation when an effect restarts mid-request; that counts as a failure, the helper returns without touching the list, and the restarted effect takes over.

Take a user who opens the page with `canHook` false and is then granted the permission. Today the effect has already run and skipped the webhooks call, so `hooks` stays at zero entries although the flag is now true. With the new keys the flip from false to true restarts the webhooks effect, and if the guild has two webhooks the list ends up with two. If the flag is instead true at opening and later goes to false, the present code keeps both entries, while the new code empties the list. `apps` is untouched throughout.

Now take guild A with three integrations, followed by a switch to guild B whose integrations request fails. At present `apps` still holds A's three entries under B. With the keyed list it is empty for B, and the failure leaves it empty. The permission half depends on the page recomposing when permissions change, which needs `canGuild` to read observable state or the caller to pass an updated `guild`. That is probably so, but it still has to be checked.

A test should pin down the helper's outcomes: not allowed empties a filled list without calling the fetch, success replaces rather than appends, and a throwing fetch leaves existing entries in place. At page level, it should flip one flag and confirm that only the matching request is made, then switch guilds with a failing request and confirm that nothing from the first guild remains. The two comments about the lists and the reloading, along with the file header, need to describe the new behaviour, since the old wording would be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of Compose mutable state in small helpers, and renders a guild's
  * integrations settings page. The page checks webhook and guild-management permissions and fetches
- * webhooks and integrations only where permitted. Results go into remembered observable lists, and
+ * webhooks and integrations only where permitted, again whenever the guild or the matching
+ * permission changes while the page is open. Results go into observable lists kept per guild, and
  * the permission flags, lists and a navigation callback go to a shared group renderer.
  */
 package lol.dawgcord.android.ui
@@ -64,23 +65,43 @@
 
 // ---------- Integrations ----------
 
+// Brings one list of the integrations page in line with its permission: it is emptied when the
+// permission is missing and replaced when the fetch succeeds. A failed fetch leaves it as it is.
+private suspend fun syncIntegrationList(
+	list: MutableList<JsonObject>,
+	allowed: Boolean,
+	fetch: suspend () -> Collection<JsonObject>,
+) {
+	if (!allowed) {
+		list.clear()
+		return
+	}
+	// Clearing and then adding inside onSuccess swaps the whole list at once, and the
+	// observable list triggers recomposition.
+	runCatching { fetch() }.onSuccess {
+		list.clear()
+		list.addAll(it)
+	}
+}
+
 @Composable
 fun IntegrationsPage(model: AppViewModel, guild: Guild) {
-	// These lists are remembered without a key, so when the guild changes they keep the previous
-	// guild's entries until a fetch succeeds. Without permission they stay empty.
-	val hooks = remember { mutableStateListOf<JsonObject>() }
-	val apps = remember { mutableStateListOf<JsonObject>() }
+	// These lists are keyed on the guild, so a new guild starts with empty lists and never shows
+	// the previous guild's entries. Without permission they are empty.
+	val hooks = remember(guild.id) { mutableStateListOf<JsonObject>() }
+	val apps = remember(guild.id) { mutableStateListOf<JsonObject>() }
 
 	// 536870912 = Manage Webhooks, 32 = Manage Guild permission bits.
 	val canHook = model.canGuild(guild.id, Perm.MANAGE_WEBHOOKS)
 	val canApps = model.canGuild(guild.id, Perm.MANAGE_GUILD)
 
-	// Reload when the guild changes; failed requests leave the lists as they are.
-	LaunchedEffect(guild.id) {
-		if (canHook) runCatching { model.rest.guildWebhooks(guild.id) }.onSuccess { hooks.clear(); hooks.addAll(it) }
-		// Clearing and then adding inside onSuccess swaps the whole list at once, and the
-		// observable list triggers recomposition.
-		if (canApps) runCatching { model.rest.getList("/guilds/" + guild.id + "/integrations") }.onSuccess { apps.clear(); apps.addAll(it) }
+	// Each list has its own effect, so a change of one permission reloads or empties only the
+	// list that depends on it. A change of guild reloads both.
+	LaunchedEffect(guild.id, canHook) {
+		syncIntegrationList(hooks, canHook) { model.rest.guildWebhooks(guild.id) }
+	}
+	LaunchedEffect(guild.id, canApps) {
+		syncIntegrationList(apps, canApps) { model.rest.getList("/guilds/" + guild.id + "/integrations") }
 	}
 
 	// This is keyed on model and guild, so the callback is rebuilt only when they change. It
